The in-game chat line can only be typed at its end. Backspace removes the last character, and there is no way to move back and fix a typo in the middle. Nothing already sent can be recalled, and a line has no length limit. The delete character 127 also passes the typed-character check, so a platform that reports Delete as a typed character puts garbage into the line. Chat should edit like a normal text field: move the cursor, delete on either side, recall earlier lines, paste from the clipboard, and have a sensible maximum length.

Today the chat is a bare StringBuilder called chatLine. It is non-null while typing. keyDown handles three keys while it is open: Enter sends the line if it is non-empty, Escape drops it, and Backspace shortens it by one. Every other key is swallowed. keyTyped appends any character at or above a space, and render draws "Say: " plus the text plus a trailing underscore. So all input goes to the end of the line and every correction is destructive. To fix a typo five characters back, the player has to erase five characters and retype them.

Take a concrete case. The player types "helo", presses Left, then types 'l'. Left is swallowed without effect and the 'l' is appended, so the line becomes "helol". With a cursor, Left moves it from 4 to 3, and the 'l' is inserted at index 3, giving "hello". That is the central behaviour I want.

The check in keyTyped, character >= ' ', is also too loose. The delete character 127 is above a space, so if the backend reports the Delete key as a typed character, it lands in the chat text as an unprintable glyph. Nothing in the chat path handles Delete as an editing key either. I treat 127 as a control character wherever text goes into the line.

My design keeps chatLine as the single source of truth and adds a chatCursor index that always lies between 0 and the length. Every path that touches the line maintains that. Backspace removes the character before the cursor and steps it back. Delete (libGDX's FORWARD_DEL) removes the character after it and leaves it in place. Left and Right clamp to the ends. Home and End jump there. Recalling history puts the cursor at the end. Insertion advances it one per inserted character. Escape and sending null the line, and opening the chat resets the cursor to 0. Under those rules, the two substring calls in render can never be out of range.

For drawing, I put the existing underscore at the cursor instead of after the text. When the cursor is at the end, which is the normal case while typing, the string is exactly "Say: " + text + "_", the same as today, so the look does not change for anyone who never moves the cursor. I considered drawing a separate caret glyph measured with the font, but the underscore is already this file's caret. Splitting the string costs nothing and needs no text measurement.

For history, I keep the sent lines oldest first, capped at 20, and track chatHistoryIndex. That index equals the list size while the player edits a fresh line. Up steps to an older entry and Down to a newer one. When Up first leaves the fresh line, the current text is stored as a draft. Stepping Down past the newest entry gives the draft back. Moves past either end do nothing. For example, with history ["gg", "attack north"] and "wai" typed: Up shows "attack north" with the cursor at 12, Up again shows "gg", a third Up stays on "gg", and Down twice returns to "wai". With an empty history, Up computes index -1 and returns at once. Sending the same line twice in a row stores it once, so Up does not step through copies. Only non-empty lines are stored, and an empty line is still not sent, as today.

Edits made to a recalled entry live only in chatLine. Stepping away discards them, and the stored entry stays as sent. That is the usual shell behaviour, and it avoids rewriting history behind the player's back. The draft is the one thing preserved, and it is captured only when leaving the fresh position. Because chatHistoryIndex starts at the list size whenever the chat opens and moves only through the recall method, the draft is always set before it is read. The history is trimmed only when a line is sent, which also closes the chat, so the index can never point past a shrunken list while the line is open.

Paste is Control+V, left or right control, read through Gdx.app's clipboard. The file already uses Gdx.input for modifier checks, so this stays within the library in use. keyTyped receives the control character 22 for that chord, which is below a space and ignored, so the paste cannot double up with a typed 'v'. Pasted text goes through the same insertion routine as typed characters. Control characters and 127 are skipped, and a newline becomes a space so that multi-line clipboard text reads as one sentence; a Windows "\r\n" becomes a single space because the '\r' is dropped. A null clipboard is ignored.

The length cap of 200 characters applies in that shared insertion routine, so typing and pasting hit the same limit. Extra characters are silently dropped, which is the least surprising choice in a one-line field. This only limits what the local player can compose. The controller's say call and whatever it sends are untouched, so the network side is unaffected.

I deliberately keep the conversion of a newline to a space out of keyTyped. The chat is opened by Enter in keyDown, and on some backends the same keystroke then reaches keyTyped as '\n'. If keyTyped shared the paste conversion, a fresh chat line would start with a stray space. So keyTyped keeps its own filter (at least a space and not 127) and only then inserts, while Enter still opens and sends through keyDown alone. When a line is sent, chatLine is already null by the time the trailing typed character arrives. That character then falls through to the hotkey loop exactly as it does today, so the existing behaviour there is preserved.

Structurally, the chat block in keyDown becomes a switch over the key code, which matches the switch used for the non-chat keys further down. Opening, sending, recalling and inserting move into small private helpers in their own chat section, so keyDown and keyTyped stay readable. The non-chat ENTER case now calls the opening helper, which resets the cursor, the history index and the draft together. This matters because a line closed with Escape must not leave a stale cursor or history position for the next chat.

Nothing outside the chat changes. keyTyped with the chat closed still walks the ability icons for hot keys, so a test that types 'r' to enter targeting keeps working. Key handling while chatting still returns true for every key, so no other input processor sees keys meant for the text. The message list, its lock and its expiry are untouched, and sent chat still comes back through sayForPlayer as before.

A test should pin down several things. Insertion at a moved cursor must give "hello" from "helo" plus Left and 'l'. Backspace at index 0 and Delete at the end must do nothing. Up and Down must walk the history and restore the draft, a repeated line must be stored once, and history must stop at 20 entries, oldest dropped first. A typed 127 and a typed '\n' right after opening must leave the line empty. Typing past 200 characters must stop growing the line. And Escape followed by Enter must open a clean line with the cursor at 0.

@@ -89,6 +89,14 @@
 	 * showMessage drops the oldest message when a ninth arrives.
 	 */
 	private static final int MAX_MESSAGES = 8;
+	/**
+	 * The longest chat line that can be typed or pasted; further characters are ignored.
+	 */
+	private static final int MAX_CHAT_LENGTH = 200;
+	/**
+	 * How many sent chat lines Up and Down can recall; the oldest is forgotten first.
+	 */
+	private static final int MAX_CHAT_HISTORY = 20;
 
 	/**
 	 * Scales a size laid out for a 1080 pixel high screen to this screen.
@@ -175,6 +183,23 @@
 	 * Non-null while the player is typing a chat line; keyDown and keyTyped then consume all keys.
 	 */
 	private StringBuilder chatLine;
+	/**
+	 * Index in chatLine where typed characters are inserted, always from 0 to its length.
+	 */
+	private int chatCursor;
+	/**
+	 * Lines sent during this game, oldest first, at most MAX_CHAT_HISTORY of them.
+	 */
+	private final List<String> chatHistory = new ArrayList<>();
+	/**
+	 * The history entry shown in chatLine, or chatHistory.size() while a new line is edited.
+	 */
+	private int chatHistoryIndex;
+	/**
+	 * The unsent line put aside when Up first leaves it, given back when Down steps past the
+	 * newest entry.
+	 */
+	private String chatDraft;
 	/**
 	 * Stays -1 until update first sees the game over or the player defeated; after that any click
 	 * quits to the scores.
@@ -480,7 +505,9 @@
 		}
 		if (this.chatLine != null) {
 			ht16.setColor(Color.CYAN);
-			ht16.draw(g.getSpriteBatch(), "Say: " + this.chatLine + "_", convertPixels(16), y);
+			// The underscore marks the cursor; at the end of the line it trails the text.
+			ht16.draw(g.getSpriteBatch(), "Say: " + this.chatLine.substring(0, this.chatCursor) + "_"
+					+ this.chatLine.substring(this.chatCursor), convertPixels(16), y);
 		}
 		final String tooltip = tooltipAt(this.lastMouse.x, this.lastMouse.y);
 		if (tooltip != null) {
@@ -783,6 +810,67 @@
 		}
 	}
 
+	// -- chat --
+
+	private void openChat() {
+		this.chatLine = new StringBuilder();
+		this.chatCursor = 0;
+		this.chatHistoryIndex = this.chatHistory.size();
+		this.chatDraft = null;
+	}
+
+	/**
+	 * Sends the line unless it is empty, remembers it for Up and Down, and closes the chat.
+	 */
+	private void sendChatLine() {
+		final String line = this.chatLine.toString();
+		this.chatLine = null;
+		if (line.isEmpty()) {
+			return;
+		}
+		this.player.getController().say(line);
+		// The same line sent twice in a row is kept once, so Up does not step through copies.
+		if (this.chatHistory.isEmpty() || !this.chatHistory.get(this.chatHistory.size() - 1).equals(line)) {
+			this.chatHistory.add(line);
+			if (this.chatHistory.size() > MAX_CHAT_HISTORY) {
+				this.chatHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Steps through the sent lines: -1 goes to an older one, 1 to a newer one, and stepping past
+	 * the newest gives back the line that was being typed. Steps past either end do nothing.
+	 */
+	private void recallChatHistory(final int step) {
+		final int index = this.chatHistoryIndex + step;
+		if ((index < 0) || (index > this.chatHistory.size())) {
+			return;
+		}
+		if (this.chatHistoryIndex == this.chatHistory.size()) {
+			this.chatDraft = this.chatLine.toString();
+		}
+		this.chatHistoryIndex = index;
+		final String shown = index == this.chatHistory.size() ? this.chatDraft : this.chatHistory.get(index);
+		this.chatLine.setLength(0);
+		this.chatLine.append(shown);
+		this.chatCursor = this.chatLine.length();
+	}
+
+	/**
+	 * Inserts text at the cursor. Line breaks become spaces, other control characters and the
+	 * delete character 127 are left out, and nothing goes past MAX_CHAT_LENGTH.
+	 */
+	private void insertIntoChat(final CharSequence text) {
+		for (int i = 0; (i < text.length()) && (this.chatLine.length() < MAX_CHAT_LENGTH); i++) {
+			final char c = text.charAt(i) == '\n' ? ' ' : text.charAt(i);
+			if ((c >= ' ') && (c != 127)) {
+				this.chatLine.insert(this.chatCursor, c);
+				this.chatCursor++;
+			}
+		}
+	}
+
 	// -- input --
 
 	@Override
@@ -924,17 +1012,56 @@
 			return false;
 		}
 		// While chatting, every key is consumed. Enter sends the line unless it is empty, Escape
-		// discards it, and Backspace removes the last character.
+		// discards it, Backspace and Delete remove the character before or after the cursor, Left,
+		// Right, Home and End move the cursor, Up and Down step through the lines sent before, and
+		// Control+V pastes the clipboard at the cursor.
 		if (this.chatLine != null) {
-			if (keycode == Input.Keys.ENTER) {
-				if (this.chatLine.length() > 0) {
-					this.player.getController().say(this.chatLine.toString());
+			switch (keycode) {
+			case Input.Keys.ENTER:
+				sendChatLine();
+				break;
+			case Input.Keys.ESCAPE:
+				this.chatLine = null;
+				break;
+			case Input.Keys.BACKSPACE:
+				if (this.chatCursor > 0) {
+					this.chatLine.deleteCharAt(this.chatCursor - 1);
+					this.chatCursor--;
 				}
-				this.chatLine = null;
-			} else if (keycode == Input.Keys.ESCAPE) {
-				this.chatLine = null;
-			} else if ((keycode == Input.Keys.BACKSPACE) && (this.chatLine.length() > 0)) {
-				this.chatLine.setLength(this.chatLine.length() - 1);
+				break;
+			case Input.Keys.FORWARD_DEL:
+				if (this.chatCursor < this.chatLine.length()) {
+					this.chatLine.deleteCharAt(this.chatCursor);
+				}
+				break;
+			case Input.Keys.LEFT:
+				this.chatCursor = Math.max(0, this.chatCursor - 1);
+				break;
+			case Input.Keys.RIGHT:
+				this.chatCursor = Math.min(this.chatLine.length(), this.chatCursor + 1);
+				break;
+			case Input.Keys.HOME:
+				this.chatCursor = 0;
+				break;
+			case Input.Keys.END:
+				this.chatCursor = this.chatLine.length();
+				break;
+			case Input.Keys.UP:
+				recallChatHistory(-1);
+				break;
+			case Input.Keys.DOWN:
+				recallChatHistory(1);
+				break;
+			case Input.Keys.V:
+				if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)) {
+					final String pasted = Gdx.app.getClipboard().getContents();
+					if (pasted != null) {
+						insertIntoChat(pasted);
+					}
+				}
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
@@ -951,7 +1078,7 @@
 			}
 			return true;
 		case Input.Keys.ENTER:
-			this.chatLine = new StringBuilder();
+			openChat();
 			return true;
 		case Input.Keys.SPACE:
 			this.player.panCameraToPlanet();
@@ -1017,11 +1144,12 @@
 	 */
 	@Override
 	public boolean keyTyped(final char character) {
-		// Characters below space, such as Backspace and Enter, are not appended; keyDown handles
-		// those keys.
+		// Characters below space, such as Backspace and Enter, and the delete character 127 are not
+		// inserted; keyDown handles those keys. A '\n' from the Enter that opened the chat is
+		// dropped here rather than turned into a space.
 		if (this.chatLine != null) {
-			if (character >= ' ') {
-				this.chatLine.append(character);
+			if ((character >= ' ') && (character != 127)) {
+				insertIntoChat(String.valueOf(character));
 			}
 			return true;
 		}
